The request method names in ApiName are appended straight onto the endpoint URL or sent as the "method" parameter, and the non-final ones can be reassigned at run time. A null, blank or malformed value (one holding a space, slash or query character) goes out silently and fails on the server with no hint why. Callers need a way to check a method name before sending it, with an error message that names the exact problem.

This class holds the method names the app sends to the CRM server. Callers use them in two ways: they put them under the "method" key of a parameter map, or they concatenate them onto the endpoint URL, as in getEndPointURL() + ApiName.GET_HISTORY_DATA. The second block of fields is only static, not final, and its comment says any code can reassign them at run time. Nothing in the class checks what a reassigned value looks like. If one becomes null, string concatenation quietly produces a URL ending in "null". If one picks up a space, '/', '?', '&', '#' or '=', the URL either breaks or turns into a different request. In both cases the only sign is an unhelpful failure from the server, far from the code that caused it.

I want a single check, owned by this class, that a caller can run on a method name just before building a request. It throws IllegalArgumentException with a message that says what is wrong. I call it requireValidMethod and have it return the value unchanged, so it fits inline, for example inside params.put("method", ApiName.requireValidMethod(ApiName.LOGIN)). Making the fields final would rule out reassignment, but the comment treats reassignment as a real feature and other code probably relies on it, so that is not an option. Trimming or escaping bad values would hide the mistake rather than report it. The check therefore only inspects and reports; it never changes a value.

There are three distinct failures, each with its own message. A null value gets a message that points to a reassigned ApiName field. A blank value is rejected and echoed in quotes. For anything else the check scans the characters and reports the first whitespace or URL delimiter, quoting the whole value and giving the character and its index. Every value currently declared in the class uses only letters and underscores, so all of them pass and come back unchanged. Callers that do not adopt the check behave exactly as they do today. I also extend the comment above the non-final block to point readers at the new check, because that block is where the risk comes from.

Two examples. With "mob_getCalendarData", today's code sends it as is, and requireValidMethod returns the same string. With a reassigned value of "mob_get Data", today's code appends it to the URL with its space and the server probably rejects the request. The new check throws IllegalArgumentException saying that API method name "mob_get Data" contains ' ' at index 7, which would change the request URL. With null, today's concatenation yields an endpoint ending in "null", while the check throws the null-specific message.

A test should pin down four things. Every declared field passes. Null, "" and "   " each produce their own message. A value such as "mob_x?y=1" is reported at the '?' with index 5. A valid value is returned as the very same string.

@@ -46,6 +46,8 @@
     /**
      * Fields from here down are not final: any code can reassign them at run time, readers see the
      * current value instead of an inlined copy, and they cannot serve as switch case labels.
+     * Because a reassigned value is sent as is, callers can pass it through requireValidMethod
+     * to fail early with a clear message instead of sending a broken request.
      */
     public static String GET_SERVER_INFO = "get_server_info";
     public static String LOGIN = "mob_login";
@@ -76,4 +78,33 @@
     public static String FORGOT_PASSWORD = "forgotPassword";
     public static String GET_PROJECT_GANNT_VIEW_DATA = "mob_getProjectGettViewData";
     public static String GET_ATTACHMENT_DATA = "mob_getAttachmentData";
+
+    /**
+     * Checks that a method name is usable before it is sent: the values in this class are
+     * appended straight to the endpoint URL or passed as the "method" parameter, so a missing
+     * value or one holding whitespace or URL delimiters would reach the server as a broken call.
+     *
+     * @param method the method name to check, usually one of the fields above
+     * @return the same value, unchanged, when it is usable
+     * @throws IllegalArgumentException naming the problem and the offending value otherwise
+     */
+    public static String requireValidMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException(
+                    "API method name is null; an ApiName field may have been reassigned");
+        }
+        if (method.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "API method name is empty or blank: \"" + method + "\"");
+        }
+        for (int i = 0; i < method.length(); i++) {
+            char c = method.charAt(i);
+            if (Character.isWhitespace(c) || "/?&#=".indexOf(c) >= 0) {
+                throw new IllegalArgumentException("API method name \"" + method
+                        + "\" contains '" + c + "' at index " + i
+                        + ", which would change the request URL");
+            }
+        }
+        return method;
+    }
 }
